The intercarting trip detail screen fetches its trips only when it opens and after a successful load or unload. If the device is offline at that moment, the user sees a one-off "No Internet Connection !" message and then a blank or stale list. There is no way to try again except leaving the screen and coming back. There is also no way to pick up changes made elsewhere, such as a new next trip. The screen needs an on-demand refresh. The offline message should let the user retry or turn the connection on, and the trips should reload once they return.

Today the trips are fetched from only two places: `onCreate` and `onSuccessFullyLoaded`. `loadTripDetailData` first asks `CheckInternetActivity.checkInternetActivity(context)`. When that answers no, it falls into the else branch, and the comment there says it plainly: nothing is fetched and the list keeps whatever it showed before. The only feedback is `AlertDialogMsgUtil.showSimpleAlertMsg` with the title from `R.string.login` and the text "No Internet Connection !". That message is a dead end. After dismissing it, the user has no action on this screen that sends the request again.

Two situations make that a real gap. The first is opening the screen while offline. The RecyclerView has a layout manager but no adapter, so it stays empty until the activity is recreated. The only way out is back, which `onBackPressed` routes to `InterCartingTripList` before finishing this screen. The user then has to pick the plan again. The second is a reload after a load or unload that happens while the connection has dropped. The old adapter stays in place, and its Load and Unload buttons reflect a "nextTrip" that the server has probably moved past.

There is also a quieter case. "nextTrip" and the completed title change only when this screen itself triggers a load or unload. If the plan's state changes in some other way while the screen is open, the list and the title stay as they were. There is nothing the user can do here to fetch them again.

What I want is a Refresh action on the screen and a more useful offline message. The message should offer three choices: retry the same request, open the device's network settings, or cancel. If the user goes to the settings, the trips should be fetched again automatically when they come back.

For Refresh, I add a single item to the toolbar's options menu in `onCreateOptionsMenu`, built in code with `menu.add` under an id held in a new constant. It is created in code rather than from a menu resource, so the screen needs no new resource file. It also does not depend on anything in the layout beyond the toolbar, which is already installed with `setSupportActionBar`.

I leave the item in the overflow without an icon or show-as-action setting. That keeps it to plain `Menu` and `MenuItem` calls that behave the same on every API level the app probably targets. `onOptionsItemSelected` calls `loadTripDetailData()` for that id and defers to `super` for everything else. Refresh therefore runs exactly the same request as `onSuccessFullyLoaded`, and title, "nextTrip" and adapter are all renewed through the one existing callback. I deliberately do not create a second, lighter request path. The response handling already commits "nextTrip" before building the adapter, and duplicating it would invite the two paths to drift apart.

For the offline case, I replace the `AlertDialogMsgUtil` call with a private method that builds an `android.support.v7.app.AlertDialog` directly. The shared util seems to offer only a single dismiss-style alert, and this message needs three buttons. I keep the same title, `R.string.login`, and the same text, "No Internet Connection !", so the wording users already know stays put.

The three buttons work like this. Retry calls `loadTripDetailData()` again. If the device is still offline, that lands back in the else branch and shows the dialog afresh, which is the natural loop for "try again". The dialog dismisses itself on a button press, so dialogs do not stack. Settings starts `Settings.ACTION_WIRELESS_SETTINGS`. Cancel uses `android.R.string.cancel` with no listener, which leaves the screen exactly as today's message leaves it.

The settings screen opens in another activity, so I need to know when the user is back. I considered `onResume`, but it also runs right after `onCreate`, so the first open would send the request twice. `onRestart` runs only when the activity returns from being stopped, which is exactly the "came back from settings" moment. Even so, I do not want every return from the recent-apps list to refetch. So a boolean field is set only when the settings activity was actually started, and `onRestart` clears it before calling `loadTripDetailData()`.

The flag is set after `startActivity` returns. The click handler runs on the main thread, and the stop and restart callbacks come later on that same thread, so ordering is safe. Setting it afterwards also means it is never left true if the launch fails.

Some devices may have no activity for `ACTION_WIRELESS_SETTINGS`. `startActivity` would then throw `ActivityNotFoundException`, and today's code has no such risk to handle. I catch it and show the offline dialog again, so the user can still retry or cancel. The flag stays false because the assignment is never reached.

That needs imports for `ActivityNotFoundException`, `DialogInterface`, `Settings`, the support `AlertDialog`, `Menu` and `MenuItem`. I fold them into one import edit, since they sit within a few lines of each other.

As for edge cases, after a rotation `onCreate` runs again and the flag starts false, which is correct because the rotation itself already reloads. If Refresh is tapped while a request is running, a second request is sent. `ServerConnectorAsyncTask` is built with `Constants_ct.PLEASE_WAIT` and probably shows a blocking progress dialog, so that is unlikely in practice. Even if it happens, the later response simply wins, just as a repeated `onSuccessFullyLoaded` would today.

A failure message from the server still goes through the same path as before, untouched. `onBackPressed` is also unchanged, so the existing journey test that calls `detail.onBackPressed()` still lands on the trip list. The list adapter that starts this activity with an intent is unaffected too, since the extras and their processing stay the same.

Two examples show the difference. Say a driver opens plan JP_NO with the phone in airplane mode. Today the title shows the plan number, the list is empty, one message appears, and after OK nothing further can happen. With the change, the same title appears alongside a dialog. If the driver taps Settings, turns airplane mode off and presses back, `onRestart` sees the flag, clears it and sends `initMobIntercartTripDetail`. "nextTrip" is committed and the trips appear. If the server reports no next trip, the title becomes JP_NO followed by " / " and the completed text.

The second example is a plan whose next trip changes while the screen is open, without this screen triggering a load or unload. Today the adapter keeps offering the old trip until the user leaves and re-enters. With the change, choosing Refresh from the overflow fetches the plan again and rebuilds the adapter on the fresh "nextTrip".

A test should pin down a few things. Selecting the Refresh item triggers one request for the current JP_NO. Being offline produces the dialog with Retry, Settings and Cancel, keeping the existing title and text. Retry while still offline shows the dialog again. Returning through `onRestart` reloads only after Settings was chosen, and a plain stop and restart does not. Finally, the header comment and the class javadoc are updated to mention the new refresh and retry paths, and the comment in the offline branch to mention the dialog, so none of them become stale.

@@ -5,19 +5,27 @@
  * before it builds a new adapter, so the adapter always reads the fresh value. When the adapter
  * reports a successful load or unload through onSuccessFullyLoaded, the same request runs again
  * and a new adapter replaces the old one. isTripCompleted starts from the intent and is set to "T"
- * once the server reports no next trip.
+ * once the server reports no next trip. A Refresh item in the toolbar menu sends the same request on
+ * demand; when the device is offline a dialog offers Retry, the network settings (the trips are
+ * fetched again on return) or Cancel.
  */
 package djm.cuetrans.altasnimtrans.view.Intercarting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import djm.cuetrans.altasnimtrans.R;
@@ -40,7 +48,8 @@
 /**
  * Trips of one intercarting plan (extra JP_NO), each with its Load and Unload buttons. The server
  * names the trip to act on next; it is kept in the preference "nextTrip" that the adapter reads,
- * and after every successful load or unload the trips are fetched again.
+ * and after every successful load or unload the trips are fetched again, as they are when the user
+ * picks Refresh or retries after the connection was missing.
  */
 public class InterCartingTripDetail extends AppCompatActivity implements InterCarting_CollapsingAdapter.onRefreshListener {
 
@@ -61,6 +70,15 @@
      * plan number.
      */
     private String isTripCompleted;
+    /**
+     * Id of the Refresh item that onCreateOptionsMenu adds to the toolbar menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Set once the offline dialog has opened the network settings, so the trips are fetched again
+     * when the user comes back; cleared as soon as that reload starts.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,8 +172,9 @@
             // The request body and Constants_ct.altasnimLogin are the task's two arguments.
             task.execute(dataToServer, Constants_ct.altasnimLogin);
         } else {
-            // Offline, nothing is fetched and the list keeps whatever it showed before.
-            AlertDialogMsgUtil.showSimpleAlertMsg(context, context.getString(R.string.login), "No Internet Connection !", "INFORMATION");
+            // Offline, nothing is fetched and the list keeps whatever it showed before; the dialog
+            // lets the user try again or turn the connection on.
+            showNoConnectionDialog();
         }
     }
 
@@ -164,6 +183,66 @@
         // Sends the full request again, so the title, "nextTrip" and the list all reflect the plan
         // after the change.
         loadTripDetailData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code, so the toolbar needs no menu resource; it shows in the overflow.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The same request as after a load or unload, so title, "nextTrip" and list are renewed.
+            loadTripDetailData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offline message with a way out: Retry sends the request again (and shows this dialog again
+     * while still offline), Settings opens the device's network settings and reloads on return,
+     * Cancel leaves the screen as it is.
+     */
+    private void showNoConnectionDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.login))
+                .setMessage("No Internet Connection !")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTripDetailData();
+                    }
+                })
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                            // Set only once the settings screen has really been started.
+                            reloadOnReturn = true;
+                        } catch (ActivityNotFoundException e) {
+                            // No network settings screen on this device; offer the choices again.
+                            showNoConnectionDialog();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the network settings opened by the offline dialog: fetch again, which shows the
+        // dialog once more if the connection is still off. Other returns do not reload.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadTripDetailData();
+        }
     }
 
     @Override
